The `bind` method checks for one required child view but routes the failure through a labelled block with a `break`, built for many views. For one view this is harder to read than it needs to be. Make the missing-view check read straight through, with identical behaviour, messages and exceptions.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.tv_text`, looks the child up with `ViewBindings.findChildViewById` and, if the result is null, uses `break missingId` to jump past the `return`. The code after the block resolves the id to its resource name and throws a `NullPointerException`. The label shares its name with the `missingId` string declared just after it. The reader has to follow a non-local jump to learn that a null lookup ends in a throw. That layout pays off when many views are checked in sequence. Here there is only one view, so the label and the late-assigned `id` only add noise.

I will turn it into a plain guard. Initialise `id` where it is declared, look up the `TextView`, throw inside the `if` when it is null, then fall through to the constructor call. I keep `id` as a local so `R.id.tv_text` still appears once and feeds both the lookup and `getResourceName`. I also keep the other two existing comments next to the statements they describe. The comment about breaking out to the error path becomes false, so it goes. I considered pulling the error path into a helper, but with one caller that only moves the code without simplifying it.

Behaviour must not change. The exception type, the "Missing required view with ID: " prefix joined with `concat`, and the order of operations all stay. The lookup still runs before the `(LinearLayout) rootView` cast, so a root that lacks the view still raises the `NullPointerException` rather than a `ClassCastException`, exactly as now. The class comment says `bind` is the only place the view is looked up and checked, and that stays true.

For example, a root `LinearLayout` containing a `TextView` with id `tv_text` gives a binding whose `textView` is that view, before and after. A root without that id throws a `NullPointerException` whose message is the prefix followed by the resource name of `tv_text`, before and after. A test should pin down both cases, and check that a non-`LinearLayout` root that has the view still fails with `ClassCastException`.

@@ -60,20 +60,15 @@
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoLufcepb41ActivityEcegem12Binding bind(
       @NonNull View rootView) {
-    // Breaks out to the error path when the required child view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // Resolves the numeric id to its name so the exception identifies which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // A non-LinearLayout root throws ClassCastException here.
-      return new LiyangluntanJgofisoComBelrimexLyMainJgofisoLufcepb41ActivityEcegem12Binding((LinearLayout) rootView, textView);
-    }
-    // Resolves the numeric id to its name so the exception identifies which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A non-LinearLayout root throws ClassCastException here.
+    return new LiyangluntanJgofisoComBelrimexLyMainJgofisoLufcepb41ActivityEcegem12Binding((LinearLayout) rootView, textView);
   }
 }
